When someone picks an image for a group and no thumbnail can be made from it, the background job treats the failure as if no image had been chosen and updates the group with no photo. A group that already had a photo can therefore lose it because of one unreadable picture.

Code that schedules a group photo update should be able to ask for the current photo to be left alone in that situation. An explicit removal, scheduled without any image, must always go through. Existing calls and jobs already waiting in storage must behave as they do today.

The job has two inputs that mean different things but end in the same call. A null `photoPath` says that no image was chosen. A non-null `photoPath` with an empty result from `createFileBrief` says that an image was chosen but no thumbnail came out of it. The header comment states that `updateGroupPhoto` receives null in both cases, and the server most likely takes that null as a request to clear the photo.

The cause is that `filePattern` is an `Optional` that is empty for either reason, and nothing after it looks at `photoPath` again. Both values are still in scope in `runJob` right after `createFileBrief` returns, so that is the natural place to tell the cases apart. A path together with an absent brief is exactly the failed thumbnail, and neither `createFileBrief` nor its return type has to change.

I could make every failed thumbnail leave the group alone. That would change what the existing caller gets: `ChatRepository` schedules this job with only `groupId` and `filePath`, and something may rely on the update always being sent. So the new behaviour is opt-in. `scheduleJob` gets a third parameter whose default is `REMOVE_PHOTO`, which keeps the two-argument call compiling and doing what it does now.

A plain Boolean would also work, but a bare `true` after a path says little at the call site, and the reader would have to look up which outcome it selects. A small enum, `MissingThumbnailAction`, names both outcomes. Uploading the full-size image instead of a thumbnail would be another possible fallback, but I leave it out, because a group photo is meant to be a thumbnail here and the size of the original is unbounded.

The choice has to survive until the job runs, so it goes into the extras beside `GROUP_ID` and `PHOTO_PATH`, under a new key. I store the enum's name as a string, because the extras already carry a string and a name does not depend on the order of the constants. The two existing keys and their values stay as they are. A job stored before this key existed returns null for it, matches no constant and falls back to `REMOVE_PHOTO`. An unknown name takes the same fallback, which is why I search `values()` by name: `valueOf` would throw for such a name.

Take group 42 with a path such as "content://media/7" whose image gives no thumbnail. Under the present lines `filePattern` is empty, the job continues into the `Flowable` chain, and group 42 is updated with null. With the default action the new lines do the same, because the check requires `KEEP_PHOTO`. With `KEEP_PHOTO`, `photoPath` is non-null and `filePattern` is not present, so `runJob` returns before the chain is built, and there is neither an upload nor an update.

Now take group 42 with a null path and `KEEP_PHOTO`. The check fails on `photoPath != null`, so the job goes on and sends the removal as it does today. An empty string is not null, so it counts as a chosen image, and under `KEEP_PHOTO` it leaves the group untouched if no thumbnail results. When a thumbnail is made, `filePattern.isPresent` is true and the action has no effect at all.

The early return ends `runJob` normally, so the base class probably reports success and does not reschedule the job. That suits a picture that cannot be turned into a thumbnail, since another attempt would probably fail in the same way. An exception thrown inside `createFileBrief` is a different matter: it never reaches the new check and propagates as it does now. The header comment has to change too, because it says that only the group id and the path are stored and that a missing thumbnail always leads to null.

Tests should cover the combinations that differ. With a failing thumbnailer, `KEEP_PHOTO` must produce no `updateGroupPhoto` call and no upload, while the default must still pass null. A null path with `KEEP_PHOTO` must still pass null. A job whose extras hold only the group id and the path must act like the default. The existing test that expects `Job.Result.SUCCESS` from a scheduled run should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a thumbnail of a chosen image and sets it as a group's photo in a background job.
- * scheduleJob stores only the group id and the image's path string. runJob builds a FileBrief from
- * that path and uploads the file. It then calls updateGroupPhoto with the brief, or with null when
- * there is no path or no thumbnail could be made.
+ * scheduleJob stores the group id, the image's path string and what to do when no thumbnail can be
+ * made of that image. runJob builds a FileBrief from the path and uploads the file. It then calls
+ * updateGroupPhoto with the brief, or with null when there is no path. When there is a path but no
+ * thumbnail could be made, it calls updateGroupPhoto with null by default, or leaves the group
+ * untouched if the job was scheduled with KEEP_PHOTO.
  */
 package com.bririnix.android.model.jobs
 
@@ -24,13 +26,36 @@
     companion object {
         internal const val GROUP_ID = "groupId"
         internal const val PHOTO_PATH = "photoPath"
+        internal const val MISSING_THUMBNAIL_ACTION = "missingThumbnailAction"
+    }
+
+    /**
+     * What a run does when an image was chosen but no thumbnail could be made of it.
+     * The names are stored with scheduled jobs, so they must not be changed.
+     */
+    enum class MissingThumbnailAction {
+        /** Updates the group with no photo, the same as when no image was chosen. */
+        REMOVE_PHOTO,
+
+        /** Uploads nothing and leaves the group's current photo as it is. */
+        KEEP_PHOTO
     }
 
     override fun runJob(params: Job.Params) {
         val groupId = params.extras.getLong(GROUP_ID, 0L)
         val photoPath = params.extras.getString(PHOTO_PATH, null as String?)
+        // Jobs stored without this extra, or with an unknown name, fall back to REMOVE_PHOTO.
+        val storedAction = params.extras.getString(MISSING_THUMBNAIL_ACTION, null as String?)
+        val missingThumbnailAction = MissingThumbnailAction.values()
+                .firstOrNull { it.name == storedAction } ?: MissingThumbnailAction.REMOVE_PHOTO
 
         val filePattern = createFileBrief(photoPath)
+        // A path without a brief means that no thumbnail could be made. A null path is a request
+        // to remove the photo, so it always goes on to the update below.
+        val thumbnailMissing = photoPath != null && !filePattern.isPresent
+        if (thumbnailMissing && missingThumbnailAction == MissingThumbnailAction.KEEP_PHOTO) {
+            return
+        }
         // Upload the thumbnail first (if any), then update the group photo
         Flowable.just(filePattern).flatMap { s ->
             if (!s.isPresent) {
@@ -48,11 +73,20 @@
         }.blockingAwait()
     }
 
-    fun scheduleJob(groupId: Long, photoPath: String?) {
+    /**
+     * Schedules the photo update of a group.
+     *
+     * @param photoPath the chosen image, or null to remove the group's photo
+     * @param missingThumbnailAction what to do when no thumbnail can be made of the chosen image;
+     * it has no effect when photoPath is null
+     */
+    fun scheduleJob(groupId: Long, photoPath: String?,
+                    missingThumbnailAction: MissingThumbnailAction = MissingThumbnailAction.REMOVE_PHOTO) {
         val jobId = buildJobRequest()
         val extras = PersistableBundleCompat()
         extras.putLong(GROUP_ID, groupId)
         extras.putString(PHOTO_PATH, photoPath)
+        extras.putString(MISSING_THUMBNAIL_ACTION, missingThumbnailAction.name)
         jobId.setExtras(extras)
         jobId.build().schedule()
     }
